The start harness can only make short touches. A scripted tap in -Dstart.taps presses Back, types into a field, or touches a view by id or text with a quick down and up. Screens that act only on a long press, such as a row that opens a delete or rename menu when held, cannot be reached. A tap written with a leading "+" is not understood and stops the run with "no view". Taps should also be able to long-press a view, chosen by id, by text or with an index like any other tap, so those screens can be captured too.

Today `tap` reads one word from the tap list and handles it in one of three ways. "back" sends a Back key down and up. A word with "=" types text into the field whose id comes before the "=". Anything else is a touch. For a touch, `tap` finds the view by id name, or by text when the word starts with "@", and takes the n-th match when an index follows the ":". It then sends `ACTION_DOWN` and `ACTION_UP` at the view's centre. The up is stamped `now + 50`, and both events go out back to back without the main looper running in between. After that it calls `run(200)` and `saveDialog()`. The comment already says the 50 ms makes "a short touch rather than a long press". So a short touch is the only gesture this method can make.

A long press is different because of where it happens. On a down event, a view posts a delayed long-press check to the main looper. That check only fires if the looper passes the platform's long-press timeout while the finger is still down. The harness sends the up straight after the down, with no `idleFor` between them, so the pending check is removed before it can run. Any `OnLongClickListener`, context menu or long-press selection in the app can never be reached from a script.

Scripts written today also have no way to ask for one. A word like "+track_row" goes down the ordinary path. `getIdentifier("+track_row", "id", ...)` probably returns 0 for both the app and "android", so the id becomes 0. Views without an id report -1, so nothing matches, and the run stops with "start: no view +track_row". The same happens to "+@Song_1:1": `parts[0]` is "+@Song_1". It does not start with "@", so it is treated as an id name and fails the same way.

I want a leading "+" to mean "hold this touch". Everything after it is read exactly as a normal tap is read now. So "+track_row" long-presses the first view with id `track_row`, and "+@Song_1:1" long-presses the second view showing "Song 1". The prefix is stripped once into a local `target`. The split on "=" or ":", the "@" check, the id lookup and the index then all use `target` instead of `tap`. That way the "@" test on `parts[0]` and `substring(1)` for the text keep their present meaning. The echoed "start: tap ..." line and the "start: no view ..." message still show the word as it was written, "+" included, so a failing script points at its own token.

"+" was chosen because it cannot start anything that is valid today. An id name never contains "+", text taps begin with "@", and "back" is compared to the whole word first. No existing tap list changes meaning. A suffix such as ":long" would clash with the ":" index, and a separate word like "hold" before the tap would make the parser carry state between words.

The other route the code suggests is to call `performLongClick()` on the found view. I am not taking it. The touch is deliberately dispatched to the window at the view's centre "so it reaches whichever view handles it". That matters most for "@text" taps: the match is often a `TextView` inside a list row, and the row is what owns the long-click listener. `performLongClick()` on the text view would do nothing there. Real events keep the routing the same for short and long touches.

To hold the touch, the down is dispatched and then `run(ViewConfiguration.getLongPressTimeout() + 100)` lets the looper advance past the timeout. It also gives background threads the same real time, since `run` sleeps before it idles. Only then is the up sent. Its event time is read from `SystemClock.uptimeMillis()` after the wait, because the looper's clock has moved by the held time. The 100 ms margin keeps the check from sitting exactly on the boundary. After a performed long press, the view's own up handling skips the click, so a long press does not also count as a tap.

The two gestures share everything except the wait, so I am moving the down/up pair into a small static `touch(root, x, y, hold)` beside `find`. With `hold` false it does exactly what the inline code does now: down at `now`, up at `now + 50`, and no looper run between them. Existing taps keep their timing. Both kinds of touch still go on to the unchanged `run(200)` and `saveDialog()`, so a dialog opened by a long press is saved as `_dialog` just as one opened by a tap is.

There are two edge cases. "+" combined with typing, such as "+title=New", has no meaning, because typing never touches. I reject it with an `IllegalStateException` that names the tap, instead of quietly typing. "+back" is not the Back key: the "back" comparison happens on the raw word before the prefix is looked at. After stripping, "back" is looked up as an id name, as any other name would be. That seems right, since holding Back is not something the script should fake. A "+" on its own leaves an empty target. `parts[0].substring(1)` then throws a `StringIndexOutOfBoundsException` on the empty string before any id lookup, instead of the usual "no view +" error.

The comments need to keep up. The description of the tap syntax in `start()` lists the forms a script may use, and the javadoc of `tap` lists what each form does. Both gain the "+" form. The new helper gets a comment that explains why the held variant runs the looper and the short one does not. This last point is the part most easily broken by a later tidy-up.

A test should pin down three things. On a view with both an `OnClickListener` and an `OnLongClickListener`, "name" fires only the click. On the same view, "+name" fires only the long click. "+@text:1" reaches the second match by text, with the long press handled by the parent row rather than the text view. A fourth check should confirm that "+name=x" throws instead of typing.

@@ -135,8 +135,9 @@
         }
         // The first screen settles before any tap is made.
         settle();
-        // Taps, as a person would make them: -Dstart.taps="idname idname:2 @text back id=text ..." (the n-th
-        // view with that id, the view showing that text, Back, typing into a field; "_" is a space).
+        // Taps, as a person would make them: -Dstart.taps="idname idname:2 @text back id=text +idname ..."
+        // (the n-th view with that id, the view showing that text, Back, typing into a field, a long
+        // press on any view a tap can name; "_" is a space).
         for (String tap : System.getProperty("start.taps", "").trim().split("\\s+")) {
             if (!tap.isEmpty()) {
                 tap(tap);
@@ -254,7 +255,8 @@
     /**
      * In the showing dialog, else on the screen: "back" presses Back; "id=text" types the text into
      * the field with that id; "idname" or "@text" touches the view with that id name (the app's,
-     * else Android's) or showing that text, down and up.
+     * else Android's) or showing that text, down and up. A leading "+" ("+idname", "+@text:1")
+     * holds that touch past the long-press timeout instead, as a finger pressing and holding would.
      */
     void tap(String tap) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -268,9 +270,17 @@
             saveDialog();
             return;
         }
+        // A leading "+" asks for a long press; the rest names the view exactly as a plain tap does,
+        // so "+@Song_1:1" long-presses the second view showing "Song 1". Messages keep the "+".
+        boolean hold = tap.startsWith("+");
+        String target = hold ? tap.substring(1) : tap;
+        if (hold && target.contains("=")) {
+            // Typing never touches the field, so there is nothing to hold.
+            throw new IllegalStateException("start: a long press cannot type " + tap);
+        }
         // With "=" the tap types text, and the id comes before it. Otherwise ":" separates the id
         // from an index, so "save:2" splits into "save" and "2".
-        String[] parts = tap.split(tap.contains("=") ? "=" : ":", 2);
+        String[] parts = target.split(target.contains("=") ? "=" : ":", 2);
         // For "@text" taps, the leading "@" is dropped and underscores become spaces.
         String text = parts[0].substring(1).replace('_', ' ');
         int appId = root.getResources().getIdentifier(parts[0], "id", RuntimeEnvironment.getApplication().getPackageName());
@@ -281,12 +291,12 @@
         find(root, parts[0].startsWith("@") ? view -> view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().equals(text) : view -> view.getId() == id, found);
         // "save:2" picks the third match in tree order; typing and a tap without an index use the
         // first.
-        int index = parts.length > 1 && !tap.contains("=") ? Integer.parseInt(parts[1]) : 0;
+        int index = parts.length > 1 && !target.contains("=") ? Integer.parseInt(parts[1]) : 0;
         if (index >= found.size()) {
             throw new IllegalStateException("start: no view " + tap);
         }
         View view = found.get(index);
-        if (tap.contains("=")) {
+        if (target.contains("=")) {
             // Typing, as the keyboard does into a focused field: the field's text becomes the typed text.
             view.requestFocus();
             ((android.widget.TextView) view).setText(parts[1].replace('_', ' '));
@@ -299,11 +309,10 @@
         // The centre of the view in window coordinates, e.g. a view at (10, 100) that is 80x40
         // gives (50, 120).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event follows 50 ms after the down event, which makes a short touch rather than a
-        // long press.
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        if (hold) {
+            System.out.println("start: long press " + target);
+        }
+        touch(root, x, y, hold);
         run(200);
         saveDialog();
     }
@@ -319,6 +328,23 @@
                 find(((android.view.ViewGroup) view).getChildAt(i), wanted, found);
             }
         }
+    }
+
+    // Touches the window at (x, y), down and then up. A short touch sends the up at once, stamped
+    // 50 ms after the down, which makes a short touch rather than a long press: the looper never
+    // runs between the two, so the view's pending long-press check is removed before it can fire.
+    // A held touch lets the looper run past the long-press timeout first, so that check fires while
+    // the finger is still down; the up is then stamped with the clock as it stands after the wait.
+    static void touch(View root, float x, float y, boolean hold) throws InterruptedException {
+        long down = android.os.SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        long up = down + 50;
+        if (hold) {
+            // 100 ms beyond the timeout, so the check does not sit exactly on the boundary.
+            run(android.view.ViewConfiguration.getLongPressTimeout() + 100);
+            up = android.os.SystemClock.uptimeMillis();
+        }
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, up, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
     // Saves the latest dialog only while it shows, and only when there is a screen to name it
